The video mirror screen only learns the camera's mirror mode once, when its controls are first set up. If the user taps a mode and leaves before the camera answers, the answer is thrown away. On return the old mode is still marked and the spinner can stay up for good. A mode changed elsewhere in the meantime goes unnoticed too.

Coming back to the screen should check the mode with the camera again, showing the spinner meanwhile, and mark what it reports. A late answer to an earlier check must never replace a mode the camera has since accepted.

The weak spot is the early return in the write's onResult. When isStarted() is false the answer is discarded, and the comment there says the spinner is left as it was. That is sensible at that moment, since no view should change on a stopped screen, but nothing makes up for it later. onResume repeats work only when capacityRequestPending is set, and this path does not set it. So the camera can be in one mode while the screen goes on marking another.

Take a camera in mode 0, with the normal item marked. The user taps the horizontal item, which sends mode 1, and goes to the home screen before the answer comes. The camera accepts, onResult sees a stopped screen and returns. On return under the present lines, capacityRequestPending is false, so onResume does nothing more: normal stays marked although the camera is at 1, and the spinner, probably shown when the write went out, has nothing left to hide it. With the new onRestart, the presenter reads the config again, getReverse() gives 1, and the horizontal item is marked.

I could remember the dropped result and apply it on resume, or set another flag next to capacityRequestPending. Either would repair only the lost write. Asking the camera covers that case and also a mode changed from another client while this screen was away, and it relies on what the device reports instead of on something the screen saved. The presenter's onStart4 already does exactly this read and shows the spinner for it, so no second reading path is needed.

onRestart is the right hook because it runs only when a stopped activity comes back. Putting the read in onResume would also fire on the first opening, where the presenter makes its own read, and after a mere pause such as a dialog over the screen. JSettingImageActivity opens this screen through start, and a freshly created instance never passes through onRestart, so that route makes no extra request. I skip the read when presenter is still null, because there is nothing to read through, and when capacityRequestPending is set, because onResume then asks for the capacity again and the resulting presenter should do its own read.

Reading more often makes one ordering problem matter more. A check can be on its way when the user taps an item, and its answer can come back after the write has been accepted. Suppose the return check is answered with 0, the user taps horizontal, mode 1 is accepted, and only then does the 0 arrive. Under the present branch the only test is whether data is null, so 0 would be applied and normal marked again, against what the camera has just taken.

To settle that I keep one counter in the presenter, modeStamp. Each read raises it and remembers the value, and each accepted write whose answer reaches a started screen raises it as well. An answer is applied only while its remembered value is still current. In the example the check holds 2, the accepted write moves the counter to 3, and the late 0 is logged and ignored. The same rule deals with leaving and returning twice in quick succession, since an older check cannot overrule a newer one. A rejected write does not touch the counter, so a read in flight still counts in that case.

Some edges remain acceptable. If the return check fails, the earlier selection probably just stays, as it does for a failed first read, and the spinner should go away with that answer. If an older check was superseded and the newer one fails, the older answer is not used, which I prefer to showing something possibly out of date. The counter needs no locking as long as all these callbacks arrive on the main thread; the write and read callbacks both appear to ask for that, but it is worth confirming in the callback base class.

A test should open the screen on a camera at 0, send a tap for 1, stop the activity, deliver the acceptance, then restart and resume it with the camera reporting 1, and expect only the horizontal item selected and the spinner hidden. A second should hold back a read answer of 0 until a write of 1 is accepted and expect horizontal to remain. A third should confirm that a plain first opening triggers no additional read, since the existing Robolectric tests open the activity that way.

@@ -165,6 +165,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was away a write result may have been dropped, or the mode may have been
+        // changed from elsewhere, so the device is asked again. A pending capacity request is left
+        // to onResume, since the presenter it leads to reads the mode itself.
+        if (presenter != null && !capacityRequestPending) {
+            presenter.onStart4();
+        }
+    }
+
+    @Override
     public void hideError() {
     }
 
@@ -203,6 +214,11 @@
         private CommonDeviceCapacity cameraSetting;
         protected JSettingVideoMirrorActivity activity;
         final JSettingVideoMirrorActivity hostActivity;
+        /**
+         * Raised by every mode read that starts and every write the device accepts. A read answer
+         * counts only while the value it started with is still current.
+         */
+        private int modeStamp = 0;
 
         public VideoMirrorPresenter(CommonDeviceCapacity capacity) {
             activity = JSettingVideoMirrorActivity.this;
@@ -212,7 +228,9 @@
 
         @Override
         public void onStart4() {
-            // Reads the current image config to find which mirror mode the device is using.
+            // Reads the current image config to find which mirror mode the device is using. This
+            // runs once for a new presenter and again each time the user returns to the screen.
+            final int readStamp = ++modeStamp;
             loadingView.setVisibility(View.VISIBLE);
             deviceSetting.getViCfg(new ObjectPanelCallback<ImageConfig>() {
 
@@ -238,6 +256,10 @@
                     ImageConfig data = response.getData();
                     if (data == null) {
                         AppLog.warn(TAG, "refreshUI: data is null");
+                    } else if (readStamp != modeStamp) {
+                        // A later read has started or a write was accepted since this read began,
+                        // so its answer may be out of date and must not move the selection.
+                        AppLog.info(TAG, "refreshUI: ignore outdated mode:" + data.getReverse());
                     } else {
                         // getReverse() is mapped with the same 0-3 table that onClick uses for
                         // writing; for example, 1 selects the horizontal item.
@@ -271,7 +293,8 @@
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
                     // A result arriving after the screen stops is dropped entirely, and the
-                    // spinner is left as it was.
+                    // spinner is left as it was. onRestart reads the mode again, which brings
+                    // both the selection and the spinner up to date.
                     if (!isStarted()) {
                         return;
                     }
@@ -283,6 +306,8 @@
                     if (response.isSuccess()) {
                         JcpResult result = response.getData();
                         if (result != null && result.isSuccess()) {
+                            // Outdates any read still on its way, which may carry the old mode.
+                            modeStamp++;
                             refreshMode(mode);
                         }
                     } else {
